When the same asynchronous object is displayed in several cells of a table, only the cell registered last is refreshed once the object has synced. The others keep showing the old value until something else repaints them. The column is also interpreted only when the event arrives, so reordering columns in the meantime can refresh the wrong cell.

Every cell that showed the object should be refreshed, in the right column whatever the column order is by then. Recorded rows that no longer exist should be skipped, and an object registered repeatedly should be listened to only once per wait.

The map behind this listener holds one Point per observed object, and addObservedObject writes it with a plain put. A second registration of the same object therefore replaces the first position. When the sync event comes, updateTable reads that single Point, stops listening, removes the entry and fires one cell update. Any earlier cell showing the object gets no update at all, and since the listener is gone by then, no later event will repair it.

Take one object shown at row 2, column 1 and again at row 5, column 1, with the columns in model order. Today the map ends up with (5, 1) only, so the single call is fireTableCellUpdated(5, 1) and row 2 stays stale. With a set of cells per object, the map holds (2, 1) and (5, 1), and both are fired in the order they were registered.

The column has a timing problem of its own. The Point stores the view column, and the conversion to a model index happens only in updateTable. Say the view order is model columns 0, 1, 2 and the object is registered at view column 1. If the user drags the last column to the front, the order becomes 2, 0, 1, and view column 1 now converts to model column 0. The update goes to the wrong cell unless the right one has been registered again at its new position. Converting at registration stores model column 1, which stays right however the columns are dragged.

That conversion also matters for the set itself. The cell renderer passes its object, row and column to addObservedObject, so the same cell is probably registered on many paints. With model columns, repainting a cell after a column move yields an equal Point and the set does not grow. Keeping view columns would collect outdated positions that later convert to unrelated cells. I keep the row exactly as passed, because fireTableCellUpdated already receives it unconverted and I have no reason to change what it means.

Repeated registration also calls addSyncListener every time at present, although the comment in updateTable says each object is watched once. I want to listen only when the object has no entry yet. That makes the choice of key important: in a HashMap, two distinct instances that compare equal would share an entry, and the second would never get a listener. An IdentityHashMap ties the entry to the very instance being listened to, and it does not depend on a hash code that might change while the object syncs. It relies on the event source being that same instance, which is what the call to rmSyncListener on the source already presumes.

Remembering several cells means remembering some for longer, so rows may have been deleted before the event arrives. Today a later registration overwrites an old position; with a set it would survive. I therefore compare each stored row with getRowCount and skip those past the end, since there is nothing there to refresh. In a table shrunk to 4 rows, the example above fires (2, 1) and leaves (5, 1) alone. Rows that merely changed place through sorting cost at most one superfluous update.

In updateTable I take the set out of the map before firing anything, so a registration made as a result of an update starts a fresh entry and cannot disturb the loop. An event for an object without an entry still throws, as it does now on the null location; only the comment needs to speak of the set. I leave that alone because the task does not concern it. The signature of addObservedObject and the check for the OLD status also stay.

A test should register one object in two cells and expect both updates from one event. It should also register the same cell twice and expect a single addSyncListener call and a single update, move a column between registration and event and expect the original model index, and remove a row and expect no update for it. Two equal but distinct instances should each be listened to.

@@ -5,7 +5,9 @@
 import com.cyvitia.common.dydata.DyDataSyncListener;
 
 import java.awt.Point;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -16,11 +18,18 @@
 	}
 		
 	public void addObservedObject(AsyncInterface theObservedObject, int row, int column){
-		// Only objects still in the OLD state are watched, and each records its view row and
-		// column.
+		// Only objects still in the OLD state are watched. The same object may be displayed in
+		// several cells, so every cell is recorded, not just the latest one.
 		if (theObservedObject.getAsynStatus().equals(AsyncInterface.AsynStatus.OLD)){
-			theObservedObject.addSyncListener(this);
-			allObservedObjects.put(theObservedObject, new Point(row, column));
+			// The column is saved as model index, so it stays right when columns are reordered.
+			Point cell = new Point(row, jtableobject.convertColumnIndexToModel(column));
+			Set<Point> cells = allObservedObjects.get(theObservedObject);
+			if (cells == null){
+				cells = new LinkedHashSet<Point>();
+				allObservedObjects.put(theObservedObject, cells);
+				theObservedObject.addSyncListener(this);
+			}
+			cells.add(cell);
 		}
 	}
 	 /**
@@ -49,20 +58,20 @@
 				SwingUtilities.invokeLater(callRevalidate);
 			}
 		}
-		private final HashMap<AsyncInterface, Point> allObservedObjects = new HashMap<AsyncInterface, Point>();
+		// Cells (x = row, y = model column) by the very instance that is listened to; equal but
+		// distinct objects each need their own listener and entry.
+		private final IdentityHashMap<AsyncInterface, Set<Point>> allObservedObjects = new IdentityHashMap<AsyncInterface, Set<Point>>();
 		
 		private void updateTable(final AsyncInterface theObject){
-			Point location = allObservedObjects.get(theObject);
 			// Each object is watched once and removed after its first event; an event for an
-			// object not in the map would throw on the null location.
+			// object not in the map would throw on the null set of cells.
+			Set<Point> cells = allObservedObjects.remove(theObject);
 			theObject.rmSyncListener(this);
-			allObservedObjects.remove(theObject);
-			
-			
-			
-			int viewColumnIndex = location.y;
-			// The column is saved in view order but the update event expects the model index.
-			int modelColumnIndex = jtableobject.convertColumnIndexToModel(viewColumnIndex);
-			jtableobject.fireTableCellUpdated(location.x,modelColumnIndex);
+			for (Point cell : cells){
+				// Rows may have been removed since the cell was recorded.
+				if (cell.x < jtableobject.getRowCount()){
+					jtableobject.fireTableCellUpdated(cell.x,cell.y);
+				}
+			}
 		}
 	}
